Every facet control flag's number is written out by hand twice, once for the public int and once for the shared instance, and the lookup from int to flag depends on a third hand-kept list. If the three drift apart, nothing complains: a flag goes out under one number and comes back as a different flag, or as null. Please make each code stated in a single place, and make every defined flag reachable from its code without further upkeep. All existing names, codes and lookup results must stay as they are, including null for unknown codes.

A flag here is three things that have to agree. There is the public int, such as _FACET_FORCE_INTO_RANGE = 7. There is the shared instance, FACET_FORCE_INTO_RANGE, built with its own literal 7. And there is a case in FromInt that ties the int to the instance. The comment above the instances admits the dependency: each instance's code must match the int of the same name. That is a rule for people, and nothing in the code enforces it.

The ten flags agree today, so no present lookup is wrong. The weakness shows when someone adds or renumbers a flag. Suppose an instance is built with 8 while its int says 7. FromInt (7) still returns it, because the switch looks only at the int, but the instance carries 8. Sent out and read back, it turns into FACET_INCLUDE_QUILTS. No exception marks the moment, and the result is a perfectly valid flag that happens to be the wrong one.

The forgotten case is just as quiet. If a flag gets an int and an instance but no case in the switch, FromInt falls to default and returns null. That is the same answer it gives for the null marker __Last and for any unknown number, so a reader of the result can't tell an omission from a deliberate null.

This matters because the codes travel. The list class sends the result of the static getValue as an int and rebuilds flags by passing a received int to FromInt. So the numbers themselves are fixed, and so are the null results. What I am free to change is how the class keeps its own parts in step.

The first half of the solution is to build each instance from its named int rather than from a repeated literal. FACET_FORCE_INTO_RANGE then takes _FACET_FORCE_INTO_RANGE, and 7 appears once. Java imposes an ordering here: a static initializer can't use the simple name of a static field declared further down, even when that field is a constant. The ints sit below the instances now, so they have to move above them. Writing the class name in front of each int would get round the rule, but it leaves the order looking accidental, so I prefer the move.

The second half is the lookup. I could keep the switch and only fix the literals, which would be a smaller change, but the forgotten case would remain possible. Instead I want creating an instance to be what makes it findable. A private array, flagsByCode, has __Last slots, and the constructor stores the new instance in the slot for its code. FromInt then checks the range and reads the slot.

I also consider an array literal listing the ten instances in order. It is shorter to read than the switch, but it is again a hand-kept list, and a worse one: the position in the list would silently define the code, so swapping two entries would swap two flags. Filling from the constructor avoids any second list. Storing the instance from inside its constructor is normally something I avoid, but here the constructor is private, it stores the object only after value is set, and it has nothing further to do.

Static order matters for the array too. Static fields are initialized in the order they are written, so flagsByCode must exist before the first instance is constructed; otherwise the constructor would hit a null array and the class would fail to load. I put the ints first, then __Last, then the array, then the instances, and I leave a comment on the array saying why it sits there. All the writes happen during class initialization, which the JVM completes before other threads can use the class, so no locking is needed.

Taking FromInt (7) through both forms: today the switch matches _FACET_FORCE_INTO_RANGE and returns FACET_FORCE_INTO_RANGE. Afterwards 7 is neither below 0 nor at or above 10, so slot 7 is read, and that slot holds the instance constructed with _FACET_FORCE_INTO_RANGE. It is the same shared object, so callers that compare with == see no difference.

The other end is FromInt (10). Today it matches the __Last case and returns null, which is how a null flag survives the round trip, since the static getValue turns null into __Last. Afterwards 10 >= __Last is true and the method returns null before touching the array. FromInt (-1) reaches default today and gets null; the new check catches it with arg < 0. I need both halves of that check, because an array read with either value would throw where the present code does not.

Two mistakes behave differently afterwards. If someone adds a flag with code 10 and doesn't raise __Last, the constructor writes past the end of a ten-slot array and the class fails to initialize on first use. That is abrupt, but such a flag would share its number with the null marker, so an early failure is what I want. Conversely, raising __Last without adding an instance leaves an empty slot, and FromInt gives null for it, as default does now.

There is one cost. The compiler currently rejects two ints with the same value, because they are duplicate case labels. With the array, the later instance would simply replace the earlier one in its slot. I accept that because the ints now stand together in a short ascending block where a repeat is easy to spot, and because a simple test catches it. The public ints remain compile-time constants with the same values, so any code that uses them in its own switch still compiles.

A test should pin the ten pairs by literal number, so that a renumbering is caught and not only an inconsistency: 0 gives FACET_STEP_SIZE_ADJUST, through to 9 giving EXPORT_INCLUDE_ANNOTATIONS. It should check that FromInt on each flag's own code returns that very instance, which exposes a shared code, and that -1, 10 and 11 all return null. Passing null to the static getValue should still give 10. The comments need care as well: the file's opening comment likens the class to the pattern of the other enum classes, which probably rely on a switch, so it should state the single-source rule instead, and the comment on the instances should stop asking people to keep numbers matched.

@@ -1,6 +1,6 @@
 /*
- * Maps integer codes 0 to 9 to ten shared FacetControlFlag instances and back, in the same pattern
- * as the other enum classes in this package. FromInt returns null for any code it does not know,
+ * Maps integer codes 0 to 9 to ten shared FacetControlFlag instances and back. Each code is written
+ * once, in its underscore-prefixed int. FromInt returns null for any code it does not know,
  * and the static getValue sends null to __Last (10), which FromInt maps back to null.
  */
 package com.lorlevik.pfc.pfcModel;
@@ -20,46 +20,13 @@
      */
     public static FacetControlFlag FromInt (int arg)
       {
-        switch (arg)
+        // __Last (10) is the null marker made by the static getValue, so it maps back to null
+        // like every other code outside the table.
+        if (arg < 0 || arg >= __Last)
           {
-            case _FACET_STEP_SIZE_ADJUST:
-              return FACET_STEP_SIZE_ADJUST;
-
-            case _FACET_CHORD_HEIGHT_ADJUST:
-              return FACET_CHORD_HEIGHT_ADJUST;
-
-            case _FACET_USE_CONFIG:
-              return FACET_USE_CONFIG;
-
-            case _FACET_CHORD_HEIGHT_DEFAULT:
-              return FACET_CHORD_HEIGHT_DEFAULT;
-
-            case _FACET_ANGLE_CONTROL_DEFAULT:
-              return FACET_ANGLE_CONTROL_DEFAULT;
-
-            case _FACET_STEP_SIZE_DEFAULT:
-              return FACET_STEP_SIZE_DEFAULT;
-
-            case _FACET_STEP_SIZE_OFF:
-              return FACET_STEP_SIZE_OFF;
-
-            case _FACET_FORCE_INTO_RANGE:
-              return FACET_FORCE_INTO_RANGE;
-
-            case _FACET_INCLUDE_QUILTS:
-              return FACET_INCLUDE_QUILTS;
-
-            case _EXPORT_INCLUDE_ANNOTATIONS:
-              return EXPORT_INCLUDE_ANNOTATIONS;
-
-            // __Last (10) is the null marker made by the static getValue, so it maps back to null
-            // rather than to a flag.
-            case __Last:
-              return null;
-
-            default:
-              return null;
+            return null;
           }
+        return flagsByCode[arg];
       }
 
     /**
@@ -80,6 +47,7 @@
     private FacetControlFlag (int v)
       {
         value = v;
+        flagsByCode[v] = this;
       }
 
     /**
@@ -89,45 +57,6 @@
       {
         return t == null ? __Last : t.getValue ();
       }
-
-    /**
-     * Each instance's code must match the underscore-prefixed int of the same name, because
-     * FromInt pairs them through those ints.
-     */
-    public static final FacetControlFlag FACET_STEP_SIZE_ADJUST = new FacetControlFlag (0);
-
-    ;
-    public static final FacetControlFlag FACET_CHORD_HEIGHT_ADJUST = new FacetControlFlag (1);
-
-    ;
-    public static final FacetControlFlag FACET_USE_CONFIG = new FacetControlFlag (2);
-
-    ;
-    public static final FacetControlFlag FACET_CHORD_HEIGHT_DEFAULT = new FacetControlFlag (3);
-
-    ;
-    public static final FacetControlFlag FACET_ANGLE_CONTROL_DEFAULT = new FacetControlFlag (4);
-
-    ;
-    public static final FacetControlFlag FACET_STEP_SIZE_DEFAULT = new FacetControlFlag (5);
-
-    ;
-    public static final FacetControlFlag FACET_STEP_SIZE_OFF = new FacetControlFlag (6);
-
-    ;
-    public static final FacetControlFlag FACET_FORCE_INTO_RANGE = new FacetControlFlag (7);
-
-    ;
-    public static final FacetControlFlag FACET_INCLUDE_QUILTS = new FacetControlFlag (8);
-
-    ;
-    /**
-     * Keeps the next free code, 9, even though its prefix differs from the others; code, not
-     * prefix, decides its place.
-     */
-    public static final FacetControlFlag EXPORT_INCLUDE_ANNOTATIONS = new FacetControlFlag (9);
-
-    ;
 
     public static final int _FACET_STEP_SIZE_ADJUST = 0;
     public static final int _FACET_CHORD_HEIGHT_ADJUST = 1;
@@ -144,4 +73,49 @@
      * One past the last real code; it also counts the ten defined flags.
      */
     public static final int __Last = 10;
+
+    /**
+     * Flags indexed by code, filled by the constructor. The ints above and this table must stay
+     * ahead of the instances, because static fields are set in the order they are written.
+     */
+    private static final FacetControlFlag[] flagsByCode = new FacetControlFlag[__Last];
+
+    /**
+     * Each instance takes its code from the underscore-prefixed int of the same name; creating it
+     * is what makes it known to FromInt.
+     */
+    public static final FacetControlFlag FACET_STEP_SIZE_ADJUST = new FacetControlFlag (_FACET_STEP_SIZE_ADJUST);
+
+    ;
+    public static final FacetControlFlag FACET_CHORD_HEIGHT_ADJUST = new FacetControlFlag (_FACET_CHORD_HEIGHT_ADJUST);
+
+    ;
+    public static final FacetControlFlag FACET_USE_CONFIG = new FacetControlFlag (_FACET_USE_CONFIG);
+
+    ;
+    public static final FacetControlFlag FACET_CHORD_HEIGHT_DEFAULT = new FacetControlFlag (_FACET_CHORD_HEIGHT_DEFAULT);
+
+    ;
+    public static final FacetControlFlag FACET_ANGLE_CONTROL_DEFAULT = new FacetControlFlag (_FACET_ANGLE_CONTROL_DEFAULT);
+
+    ;
+    public static final FacetControlFlag FACET_STEP_SIZE_DEFAULT = new FacetControlFlag (_FACET_STEP_SIZE_DEFAULT);
+
+    ;
+    public static final FacetControlFlag FACET_STEP_SIZE_OFF = new FacetControlFlag (_FACET_STEP_SIZE_OFF);
+
+    ;
+    public static final FacetControlFlag FACET_FORCE_INTO_RANGE = new FacetControlFlag (_FACET_FORCE_INTO_RANGE);
+
+    ;
+    public static final FacetControlFlag FACET_INCLUDE_QUILTS = new FacetControlFlag (_FACET_INCLUDE_QUILTS);
+
+    ;
+    /**
+     * Keeps the next free code, 9, even though its prefix differs from the others; code, not
+     * prefix, decides its place.
+     */
+    public static final FacetControlFlag EXPORT_INCLUDE_ANNOTATIONS = new FacetControlFlag (_EXPORT_INCLUDE_ANNOTATIONS);
+
+    ;
   };
